An integrator who signs a merchant in with an OAuth access token can hand over the token but not say when it runs out. A stale token is therefore passed on as if it were good, although the app often knows its lifetime. Let an app state the expiry time together with the token. If that time has come when the login object is built, the login should behave as though no token was given, and the app should be able to tell that this happened so it can fetch a fresh one. Tokens given without an expiry must work as they do today.

The builder takes a token through accessToken, stores it as it comes and returns itself. The constructor then copies mAccessToken from the builder to the built object, and getAccessToken hands it out. Nothing on that path has any notion of time. OAuth access tokens are usually short-lived, and the app that obtained one normally knows its lifetime, yet it has nowhere to put that knowledge. If it prepares a builder early and builds later, it has to remember the expiry itself and decide on its own whether to pass the token.

A missing token already has a clear meaning here: the comment in accessToken says it is passed on as null. On the consuming side, createLoginIntent in the reader API checks getAccessToken for null before it asks for a token-based intent. Presenting an expired token as null therefore fits a path that exists, and the helper needs no change. What it does in the null case is probably the ordinary interactive login, since the kiosk terminal builds its login from an affiliate key alone, but that is worth confirming.

The main choice is when to compare the expiry with the clock. Doing it inside getAccessToken looks tempting because it would be the freshest answer. However, createLoginIntent reads the getter once for the null check and then again for the intent and the extra. If the token ran out between those reads, the check would pass and a later read would give null. Deciding once in the constructor gives each built object one stable answer. It also agrees with the constructor's own description, which says values are taken at build time.

The price is that an object built long before it is used can still carry a token that has since run out. I accept that and say so in the documentation: the expiry is judged by build, so an app should build shortly before starting the login. As the builder can be reused, building again is cheap and makes a fresh judgement against the clock. An app that wants a safety margin can simply state an earlier time, so I see no need to invent a margin of my own.

For the builder I want one method, expiringAccessToken, that takes the token and its expiry together. A separate setter for the time alone would let the two drift apart: a reused builder could receive a new token and still hold the old token's time. For the same reason accessToken has to reset the expiry to NO_EXPIRY, so a plain token set after an expiring one is never dropped because of a leftover value. Whichever of the two methods is called last describes the token completely.

The time is an absolute one in milliseconds since the epoch, which compares directly with System.currentTimeMillis. NO_EXPIRY is Long.MAX_VALUE, so the same comparison also serves tokens without an expiry and needs no extra branch. The unit is the likeliest mistake for a caller, because OAuth responses commonly give a lifetime in seconds. A value such as 1700000000 would be read as a moment in January 1970 and the token would always count as expired. The parameter documentation therefore names the unit explicitly.

Take the token "abc" with an expiry of 1700000000000, built when the clock reads 1700000060000. Today the app can only call accessToken("abc"), and getAccessToken returns "abc" although the token ran out a minute earlier. With the new method, getAccessToken returns null and isAccessTokenExpired returns true. If the same builder is built at 1699999940000, a minute before the expiry, getAccessToken returns "abc" and isAccessTokenExpired returns false. With plain accessToken("abc"), the result is "abc" and false at either moment.

Null alone would be ambiguous, since it also means that no token was supplied. The separate answer from isAccessTokenExpired lets the app fetch a new token before it starts the login instead of quietly falling back. It is true only when a token was actually given and left out, so a null token with a past expiry reports false: there was nothing to expire. The boundary counts as expired, because the comparison is greater than or equal. A token expiring exactly now is of no use to a login that has not begun.

Tests should pin down a past expiry giving null and true, a far future expiry giving the token and false, and a plain token coming through unchanged. They should also cover the reused builder, where an expired token followed by accessToken with another value must yield that second value, and a null token with a past expiry. Exact equality with the clock is hard to test without injecting a time source, and I do not think that is worth adding here. Times well on either side of the present are enough.

@@ -12,9 +12,20 @@
     public String mAffiliateKey;
 
     /**
-     * OAuth access token.
+     * OAuth access token. Null when none was given, or when the given one had already expired at
+     * build time.
      */
     public String mAccessToken;
+
+    /**
+     * Expiry of a token that was given without one; the clock never reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * True when an access token was given but left out because it had expired.
+     */
+    private final boolean mAccessTokenExpired;
 
     /**
      * Builder class for constructing {@link com.fenvevo.merchant.api.SumUpLogin} object.
@@ -23,6 +34,7 @@
 
         public String mAffiliateKey;
         public String mAccessToken;
+        private long mAccessTokenExpiresAt = NO_EXPIRY;
 
         /**
          * Private so that a builder can only come from SumUpLogin.builder, which makes the
@@ -41,11 +53,31 @@
         public final Builder accessToken(final String accessToken) {
             // Not checked for null or empty; a missing token is passed on as null.
             mAccessToken = accessToken;
+            // An expiry set earlier belongs to the token that is replaced here.
+            mAccessTokenExpiresAt = NO_EXPIRY;
+            return this;
+        }
+
+        /**
+         * Sets an OAuth token together with the time at which it expires. If that time has come
+         * when {@link #build()} is called, the login is built without a token.
+         *
+         * @param accessToken - String which contains the token value.
+         * @param expiresAtMillis - Expiry time in milliseconds since the epoch, as in
+         * {@link System#currentTimeMillis()}.
+         * @return - This builder instance.
+         */
+        public final Builder expiringAccessToken(final String accessToken, final long expiresAtMillis) {
+            mAccessToken = accessToken;
+            mAccessTokenExpiresAt = expiresAtMillis;
             return this;
         }
 
         /**
          * Builds the {@link com.fenvevo.merchant.api.SumUpLogin} object.
+         *
+         * The expiry of an access token is judged here and not again later, so build shortly
+         * before starting the login.
          *
          * @return - {@link com.fenvevo.merchant.api.SumUpLogin} Resulting object.
          */
@@ -70,17 +102,29 @@
 
     /**
      * Copies the values at build time; later changes to the builder do not reach objects that are
-     * already built.
+     * already built. An access token that has expired is left out instead of being copied.
      */
     private SumUpLogin(final Builder builder) {
         mAffiliateKey = builder.mAffiliateKey;
-        mAccessToken = builder.mAccessToken;
+        // Decided once, so that every read of the token gives the same answer.
+        mAccessTokenExpired = builder.mAccessToken != null
+                && System.currentTimeMillis() >= builder.mAccessTokenExpiresAt;
+        mAccessToken = mAccessTokenExpired ? null : builder.mAccessToken;
     }
 
     public final String getAccessToken() {
         return mAccessToken;
     }
 
+    /**
+     * Tells a token that was left out because it had expired from one that was never given.
+     *
+     * @return - true if the given access token had expired when this object was built.
+     */
+    public final boolean isAccessTokenExpired() {
+        return mAccessTokenExpired;
+    }
+
     public final String getAffiliateKey() {
         return mAffiliateKey;
     }
